When a player opens the in-game options dialog and then backs out without choosing anything, the game never finds out. The cancel button only closes the dialog, and the back key closes it silently because the dialog is cancelable, so nothing reaches the caller. A screen that pauses the game when the dialog opens has no reliable moment to resume it. The caller should be able to register, optionally, to hear about every way the dialog is closed without an action, whether by the cancel button or the back key. Existing callers must keep working unchanged.

Today the options dialog has two kinds of exit. Quit, replay, retry and save dismiss the dialog and then hand the clicked view to the caller's OnButtonClickListener, so the caller always learns which action was chosen. The other kind is leaving without choosing: the btnDontQuit case calls dialog.dismiss() and stops there, and because the builder is made with setCancelable(true), the back key closes the dialog as well. Neither path tells the caller anything. The game screen is the only place that knows whether it froze the game when it opened this dialog, so it has no hook for resuming.

The cause is that the class only ever had one callback, and that callback is for actions. Leaving without an action was treated as "do nothing", but it is not nothing for the screen that opened the dialog. The back-key path makes this worse. It does not even go through onDialogClick, so it cannot be fixed just by calling the button listener from the btnDontQuit case.

I considered sending btnDontQuit through the existing OnButtonClickListener like the other four buttons. That would reach the game screen, but it has two problems. It still misses the back key, because no view is clicked there. It also changes what the existing caller receives: the game screen forwards onButtonClick straight into its own onClick(View), which probably switches on view ids and would start receiving an id it never handled before. Adding a method to OnButtonClickListener is worse still, because the game screen implements that interface and would stop compiling.

So I am adding a separate, optional listener interface with a single method. It is set through a setter that returns the PauseDialog itself, so it can be chained before show(). The game screen's call, new PauseDialog(this,this).show(), keeps compiling and behaves exactly as before, because an unset listener is null and the notification checks for that.

To catch every cancel in one place, I use the platform's own cancel mechanism. The builder gets a DialogInterface.OnCancelListener, which forwards to a small private method that calls the optional listener if one is set. The back key already cancels a cancelable dialog, so it reaches that hook. The btnDontQuit case changes from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel callback and then dismisses, so the button and the back key share a single path. The same is probably true of a touch outside the dialog, depending on the theme, and it costs nothing either way. The alternative is to call the listener directly from the btnDontQuit case and separately from a cancel callback, but that duplicates the notification logic and makes it easy for the two to drift.

The action buttons keep calling dialog.dismiss(). A plain dismiss does not fire the cancel callback, so choosing quit, replay, retry or save never also reports a cancel. That is the point: those choices already have their own callback, and reporting both would make the game resume just as it quits or restarts. The more-games button leaves the dialog open, as before, so it reports nothing.

For concreteness, take a tap on the cancel button. Under the present lines, onDialogClick plays the select sound, reaches the btnDontQuit case and calls dismiss; the caller gets no call at all. Under the new lines, the sound plays, cancel() posts the registered DialogInterface.OnCancelListener, and the caller's cancel method runs exactly once, after the dialog goes away. Now take the back key with a listener set. Today the dialog closes with no sound and no callback. With the change there is still no sound, because no button was clicked, but the cancel method runs once. Tapping save, by contrast, gives the same result before and after: sound, dismiss, onButtonClick with the save view, and no cancel report.

On edge cases: as far as I know the platform sends the cancel message only once per showing, so a quick double tap on the cancel button cannot notify twice. If no cancel listener is registered, cancelling behaves exactly as dismissing did before, with the sound still played for the button. The listener can be set before or after show(), because the builder's callback reads the field only when a cancel happens. Setting it to null stops notifications.

Some comments have to follow. The header comment says the cancel button only dismisses the dialog, which becomes false, so I rewrite that sentence to describe the cancel behaviour. I also say there that the action buttons never reach the cancel listener. The comment above dialog = builder.show() says onDialogClick dismisses the dialog, and it now either dismisses or cancels it, so I update that wording. The new import of android.content.DialogInterface is needed for the builder callback, which names the type through that import as DialogInterface.OnCancelListener.

A test should pin down four things. The cancel button invokes the cancel listener once and never the button listener. The back key invokes the cancel listener once. Each of quit, replay, retry and save invokes only the button listener, never the cancel listener. With no cancel listener set, tapping cancel simply closes the dialog without throwing. It would also be worth checking that the more-games button triggers neither callback and leaves the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows an in-game options dialog whose six buttons all send clicks to onDialogClick, which first
- * plays the select sound. The cancel button only dismisses the dialog. Quit, replay, retry and
- * save dismiss it and then pass the clicked view to the caller's listener, which tells the buttons
- * apart by view id. The more-games button records an analytics event and calls
- * MMUSIA.launchBeforeExit, leaving the dialog open.
+ * plays the select sound. The cancel button cancels the dialog, the same way the back key does,
+ * and either way the optional cancel listener is told so the caller can resume play. Quit, replay,
+ * retry and save dismiss it and then pass the clicked view to the caller's listener, which tells
+ * the buttons apart by view id; they never reach the cancel listener. The more-games button records
+ * an analytics event and calls MMUSIA.launchBeforeExit, leaving the dialog open.
  */
 package com.jalreto.games.mahjong3D.controls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,14 +27,32 @@
 	private OnButtonClickListener listener;
 	private AlertDialog dialog;
 	private View.OnClickListener clickListener;
+	private OnDialogCancelListener cancelListener;
 
 	public interface OnButtonClickListener {
 		void onButtonClick(View v);
 	}
 
+	/**
+	 * Told when the dialog closes without any action being chosen: the cancel button, the back key
+	 * or any other way the platform cancels a dialog.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel();
+	}
+
 	public PauseDialog(Context context, OnButtonClickListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled. May be null to stop notifications.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public PauseDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	public void show() {
@@ -55,10 +75,24 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.menuoption);
 		builder.setCancelable(true);
+		// The back key and the cancel button both end up here, so the caller hears about every way
+		// of closing the dialog without choosing an action.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
 		builder.setView(view);
-		// The dialog is kept because onDialogClick dismisses it, so show() must run before any
-		// button can be handled.
+		// The dialog is kept because onDialogClick dismisses or cancels it, so show() must run before
+		// any button can be handled.
 		dialog = builder.show();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDialogCancel();
+		}
 	}
 
 	private void onDialogClick(View v) {
@@ -66,7 +100,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnDontQuit:
-			dialog.dismiss();
+			// cancel rather than dismiss so the cancel listener runs, just as for the back key
+			dialog.cancel();
 			break;
 		case R.id.btnQuit:
 		case R.id.btnReplay:
